A DELETE sent through the Rx layer ignores its subscription in two ways. After the response body is emitted, the stream never completes, so anything that waits for the end, such as collecting to a list or running deletes one after another, waits forever. And unsubscribing does not stop a request in flight: it keeps its connection, and its outcome can still be delivered.

A successful delete should emit its body once and then complete. Unsubscribing should abort the request, or keep it from being sent, and deliver neither a result nor an error. Subscribed callers should get errors as today.

The body of call() makes a request, blocks in call.execute(), reads the response into reciveMsg and hands it to result.onNext(). After that the method simply ends. There is no onCompleted() on the success path, and the three catch branches only call onError(). So a delete that works produces one item and then silence, which for an Observable means that it is still running.

A plain subscriber that only handles onNext never notices. Operators that act on the end of the stream do. Take a delete whose server replies with the text ok. With toList() on top, the present code delivers ok to the operator and nothing ever comes out, because the list is emitted on completion. With concat() of two deletes, the first one runs and the second is never subscribed to. Once the stream completes, the first case yields a list holding ok and the second sends both requests in order.

The other half is the way back, from the subscriber to the request. The Call is a local variable inside the try block and nothing registers it with result, so an unsubscribe has no path to it. subscribeOn(Schedulers.io()) probably interrupts the io thread when the subscription goes away, but a thread blocked on a socket read does not generally react to an interrupt. With a timeout of 30000 and a screen that closes after 200 milliseconds, the request can hold its thread and connection until the server answers or the timeout runs out.

The fix for that is to tie the Call to the subscriber through result.add(), which is what RxJava offers for exactly this. I want a small Subscription that owns the Call and cancels it when unsubscribed. It has to be registered after makeCall() returns and before execute() starts, since that is the only window in which the call exists and has not yet blocked the thread.

Registration alone leaves one gap. If the subscriber is already gone by then, add() unsubscribes the new entry at once, yet the code would carry on into execute(). Checking result.isUnsubscribed() straight after the add closes it: the method returns and no DELETE goes out. One check there covers both a subscriber that left before the work began and one that left while the URL and headers were being built.

Cancelling must not happen on the thread that unsubscribes. On Android that is often the main thread, and closing a TLS socket there can trip the platform's ban on network work. My first thought is to hop onto Schedulers.io(), since this code already uses it. I decide against it: depending on the RxJava version, the io scheduler may put a worker back in its pool as soon as it is unsubscribed, even though its thread is still stuck in the request. The cancel could then be queued behind the very call it should abort. A short-lived thread of its own avoids that and is only created when an unfinished call is really cancelled.

A subscription is also torn down after a normal end, not only when somebody walks away. Without a guard, every successful delete would start a thread just to cancel a call that is already over. So the new CallSubscription keeps an AtomicBoolean. finish() sets it once the body has been read or an error has occurred, and unsubscribe() only starts the thread if it is the one that flips the flag from false to true. That also makes repeated unsubscribes harmless.

Cancelling has a side effect of its own: a cancelled OkHttp call fails with an IOException. In the present code that would go straight to result.onError(), and I should not count on every operator downstream to swallow an error that arrives after an unsubscribe. A user who leaves a screen would then risk seeing a failure they caused themselves. Errors therefore need the same isUnsubscribed() check as results, and I put it in one place, fail(), which also marks the call as finished.

With that helper, the three catch branches would all contain the same line. They already do the same thing today, so a single catch of Exception handles UnsupportedEncodingException, IOException and the rest identically. The comment on the non-2xx path names the IOException branch, so it has to be reworded, and the IOException import has no further use. For a subscriber that is still there nothing changes: a 404 still closes the body, still throws UnExceptedCodeException and still reaches onError() and then RXHttpExceptionWrapper.

The running variable starts as null, because makeCall() can fail before there is anything to cancel. fail() has to allow for that, otherwise an encoding problem or a null header value would be replaced by a NullPointerException thrown from the catch block.

There are two more moments to cover after the response arrives. If the subscriber leaves just as execute() returns with a 2xx status, there is no reason to pull the whole body into memory, so I close it and return. If it leaves while string() is reading, the cancel breaks the read and fail() stays quiet. After the read, I check once more before onNext(). A tiny race between that check and the emission remains, as it does in any Rx source, and it is harmless.

I place onCompleted() after the try block instead of inside it. Inside, an exception thrown by a subscriber's own completion handler would land in the catch and be treated as a failed delete, although the stream had already ended. The catch returns, so an error is never followed by completion. The unsubscribed check in front of it also fits operators like take(1), which drop the source during onNext() and complete by themselves.

One thing is particular to DELETE and belongs in the Javadoc. Aborting the connection does not undo anything: the server may have removed the resource before the cancel reached it. A caller who needs to know the outcome has to stay subscribed. Conversely, code that unsubscribes early and relies on the delete going through anyway may now find it aborted. RXHttp calls require() with the url, timeout, params and header, and that call stays valid, but whether any screen further up depends on such fire-and-forget behaviour still has to be checked.

Tests should use a local mock server. A 200 with body ok must give exactly one onNext followed by onCompleted, and two deletes joined with concat() must both arrive. A 404 must give one error and no completion. With a response that is held back, unsubscribing must free the request well before the timeout and leave the subscriber with no events at all. A subscriber that is already unsubscribed when call() runs must leave the server's request count at zero.

@@ -2,8 +2,9 @@
  * Sends a blocking HTTP DELETE wrapped in an RxJava Observable. require() defers the work until
  * subscription and runs it on the io scheduler. makeCall() builds the URL, the query string and
  * the headers, and returns an OkHttp call on the client from CtsiHttpClient. A 2xx body is emitted
- * as a String, and any error passes through RXHttpExceptionWrapper and arrives as an
- * RXHttpException.
+ * as a String and followed by onCompleted(), and any error passes through RXHttpExceptionWrapper
+ * and arrives as an RXHttpException. Unsubscribing while the request runs cancels the OkHttp call
+ * through CallSubscription, and the failure that this causes is not reported.
  */
 package com.vallalor.protocol.rx;
 
@@ -19,16 +20,17 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RXHttpDelete {
@@ -37,6 +39,10 @@
 
     /**
      * 阻塞式Http Delete请求
+     *
+     * The Observable emits the body once and then completes. Unsubscribing while the request is
+     * under way cancels it and delivers neither a result nor an error. The server may already have
+     * carried out the delete by then, so a caller that needs the outcome has to stay subscribed.
      *
      * @param timeout 超时时间
      * @param params  查询参数
@@ -48,32 +54,51 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> result) {
+                CallSubscription running = null;
                 try {
 
                     Call call = makeCall(url, timeout, params, header);
+                    // From here on an unsubscribe reaches the call. If the subscriber has already
+                    // left, the request is not sent at all.
+                    running = new CallSubscription(call);
+                    result.add(running);
+                    if (result.isUnsubscribed()) {
+                        return;
+                    }
                     // execute() blocks, which is why subscribeOn(Schedulers.io()) moves the work
                     // off the subscribing thread.
                     Response response = call.execute();
 
                     if (!response.isSuccessful()) {
                         // A non-2xx status closes the body and throws UnExceptedCodeException; the
-                        // IOException branch passes it to onError, and the wrapper maps it to code
+                        // catch block passes it to onError via fail(), and the wrapper maps it to code
                         // 103.
                         response.body().close();
                         throw new UnExceptedCodeException(response.code());
+                    }
+                    if (result.isUnsubscribed()) {
+                        // The subscriber left as the response arrived, so the body stays unread.
+                        response.body().close();
+                        return;
                     }
                     // string() reads the whole body into memory before it is logged and emitted.
                     String reciveMsg = response.body().string();
                     response.body().close();
                     HttpLogFactory.log().write(TAG, "reciveMsg：" + reciveMsg);
-                    result.onNext(reciveMsg);
-
-                } catch (UnsupportedEncodingException e) {
-                    result.onError(e);
-                } catch (IOException e) {
-                    result.onError(e);
+                    // The call is over, so a later unsubscribe has nothing left to cancel.
+                    running.finish();
+                    if (!result.isUnsubscribed()) {
+                        result.onNext(reciveMsg);
+                    }
+
                 } catch (Exception e) {
-                    result.onError(e);
+                    fail(result, running, e);
+                    return;
+                }
+                // Outside the try block, so an exception from the subscriber's own onCompleted() is
+                // not taken for a failed request.
+                if (!result.isUnsubscribed()) {
+                    result.onCompleted();
                 }
             }
         })
@@ -152,4 +177,54 @@
         Request request = request_builder.build();
         return client.newCall(request);
     }
+
+    /**
+     * Passes an error on unless the subscriber has left, so a cancelled call ends silently.
+     */
+    private static void fail(Subscriber<? super String> result, CallSubscription running, Exception e) {
+        // running is null if makeCall() failed before there was a call to cancel.
+        if (running != null) {
+            running.finish();
+        }
+        if (!result.isUnsubscribed()) {
+            result.onError(e);
+        }
+    }
+
+    /**
+     * Ties a running call to its subscriber: unsubscribing before finish() cancels the call.
+     */
+    private static final class CallSubscription implements Subscription, Runnable {
+
+        private final Call call;
+        // Set once the call is over or its cancellation has been started.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        CallSubscription(Call call) {
+            this.call = call;
+        }
+
+        void finish() {
+            released.set(true);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (released.compareAndSet(false, true)) {
+                // Closing a socket counts as network work, which Android forbids on the main
+                // thread. The io scheduler might queue this behind the blocked request itself.
+                new Thread(this, TAG + "-cancel").start();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return released.get();
+        }
+
+        @Override
+        public void run() {
+            call.cancel();
+        }
+    }
 }
